The page's activity results reach every listener for every request code, and a listener can never be taken away again. Each fragment that starts another activity must therefore check request codes itself. A listener meant for one answer also keeps receiving results until the page is gone. Pages need a simple way to start an activity and have one callback hear just that answer, once. They also need listeners tied to a single request code, and a way to withdraw a listener. Existing registrations must keep getting every result, as they do now.

Right now `ResultHandler` is a plain list of `ActivityResultListener`s. `addResultListener` appends to it. `dispatch`, which `onActivityResult` calls after `super.onActivityResult`, walks a copy of the list and hands every listener the request code, result code and intent. Nothing filters by request code, and nothing removes a listener. A listener registered once therefore hears every result the page receives until the activity object is thrown away.

That is workable for a page like the user centre, which registers one listener in `onCreate` and sorts results out inside it. It is awkward for anything that starts an activity from a fragment and only cares about that one answer. Such code has to pick a request code, register a listener that compares against it, and keep that listener around forever. If the same fragment starts the flow twice and registers twice, both copies fire on every later result. The handler lacks two things: scoping by request code, and a lifetime shorter than the page.

I want three things from the handler. First, a listener that is tied to one request code. Second, a listener that is dropped after the first result it receives. Third, a way to withdraw a listener. On top of that, the page gets a single call that starts an activity and registers a one-shot listener for its request code. I call it `startForResult` rather than overloading `startActivityForResult`. `Activity` already has a three-argument `startActivityForResult(Intent, int, Bundle)`, so an overload taking a listener would make any existing call that passes a literal `null` options bundle ambiguous and stop it compiling.

Inside the handler I replace the listener list with a list of small entries. Each entry holds a request code, the listener and a once flag, plus a `matches` check. The existing `addResultListener(ActivityResultListener)` keeps its signature and behaviour. It registers with a sentinel `ANY_REQUEST` of -1, so such listeners still match every code, exactly as today. A second public overload takes a request code. A package-private variant also takes the once flag and returns the entry, so the page can undo exactly that registration.

I thought about keying listeners by request code in a map or `SparseArray`. A single list keeps dispatch order simple: listeners are called in the order they were registered, general and scoped ones mixed. That is the only ordering a caller can reasonably expect. A map would split general and scoped listeners and force an arbitrary choice about which group runs first.

Request codes below zero are rejected for scoped registrations with an `IllegalArgumentException`. There are two reasons. -1 is the sentinel. And the platform delivers no result at all for a negative request code, so a one-shot listener registered that way would sit in the list forever and never fire. Failing loudly is better than a silent leak.

Dispatch still iterates over a copy, so listeners may register or remove others while it runs without a concurrent modification. Before calling an entry, it checks that the entry is still in the live list. Removal did not exist before, so no current listener can be affected by that check. It just means a listener withdrawn by an earlier one in the same dispatch is no longer called. A one-shot entry is removed from the live list before its listener runs. So if that listener starts the same flow again from its callback, the new registration is not caught by the result that is being delivered now.

`removeResultListener` removes every registration of the given listener object, compared by identity. That is what a fragment tearing itself down wants. `startForResult` must not use it to undo its own registration, though. The same listener object may also be registered generally, and removing it by object would drop that too. So the page holds on to the returned entry, and if `startActivityForResult` throws, for instance because no activity handles the intent, it removes just that entry and rethrows. The caller sees the same exception as today and no dead one-shot listener is left behind.

In `onDestroy` the handler is cleared after the loading dialog is hidden. No result arrives after destruction, and clearing drops the references the entries hold. Those are usually fragments or anonymous classes capturing them, and pending one-shot listeners would otherwise keep them reachable through anything that still points at the handler.

Take an example. The page registers a general listener G in `onCreate`, then calls `startForResult(intent, 7, L)`. Under the present code the closest equivalent is two general listeners G and L. A result with request code 7 and `RESULT_OK` goes to both. A later result with code 3 also goes to both, so L has to ignore it by comparing codes. Under the new code, the first result with code 7 calls G and then L, since G was registered first, and L's entry is removed before L runs. A second result with code 7 reaches only G. A result with code 3 reaches only G. L never sees anything but its own answer, and never sees it twice.

The main edge case is recreation. If the page is destroyed and recreated while the started activity is in front, after a configuration change or process death, the new instance gets a fresh handler. A one-shot listener registered through `startForResult` is an object and cannot survive that. The result then reaches only whatever general or scoped listeners the new instance registered in `onCreate` or when its fragments attached. I say so in the method's documentation, so callers that must handle recreation keep a scoped listener registered at creation instead.

Beyond the new method and handler internals, the class comment changes to describe request-code-scoped and one-shot delivery. `java.util.Iterator` is imported for the removal loop. The entry class is private to the handler, but the page may use it because both sit in the same top-level class. Nothing in the existing signatures changes. `getResultHandler().addResultListener(listener)` still compiles and still receives every result, and `onActivityResult` still calls super first and then dispatches.

A test should pin down several things. A general listener receives results for every code. A scoped listener receives only its own code. A one-shot listener fires exactly once. A listener removed by an earlier one during dispatch is not called. A negative request code is rejected. When `startActivityForResult` throws, the one-shot registration is gone but a general registration of the same listener object survives. Clearing on destroy leaves nothing to dispatch to.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentOnAttachListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.ProgressDialog;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the SDK pages: a full-window fragment container, fragments pushed into it with
- * showFragment, a loading dialog, and activity results passed on to listeners.
+ * showFragment, a loading dialog, and activity results passed on to listeners, either for every
+ * request code or for one, kept until removed or dropped after their first result.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -97,6 +99,21 @@
         return resultHandler;
     }
 
+    /**
+     * Starts the activity and hands its result, once, to the listener; listeners added to the
+     * result handler for every request code still get it as well. The listener is not kept if the
+     * page is recreated before the result comes back, and is dropped if the start fails.
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        ResultHandler.Entry entry = resultHandler.addResultListener(requestCode, listener, true);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultHandler.remove(entry);
+            throw e;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,22 +123,89 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // No result arrives after this; let go of the listeners and what they hold.
+        resultHandler.clear();
         super.onDestroy();
     }
 
     /**
-     * Passes the page's activity results to the listeners added to it.
+     * Passes the page's activity results to the listeners added to it, in the order they were
+     * added. A listener is added for every request code or for one only.
      */
     public static class ResultHandler {
-        private final List<ActivityResultListener> listeners = new ArrayList<>();
-
+        private static final int ANY_REQUEST = -1;
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Adds a listener that gets the results of every request code.
+         */
         public void addResultListener(ActivityResultListener listener) {
-            listeners.add(listener);
+            entries.add(new Entry(ANY_REQUEST, listener, false));
+        }
+
+        /**
+         * Adds a listener that gets only the results of this request code.
+         */
+        public void addResultListener(int requestCode, ActivityResultListener listener) {
+            addResultListener(requestCode, listener, false);
+        }
+
+        Entry addResultListener(int requestCode, ActivityResultListener listener, boolean once) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            Entry entry = new Entry(requestCode, listener, once);
+            entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Removes every registration of the listener.
+         */
+        public void removeResultListener(ActivityResultListener listener) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void remove(Entry entry) {
+            entries.remove(entry);
+        }
+
+        void clear() {
+            entries.clear();
         }
 
         void dispatch(int requestCode, int resultCode, Intent data) {
-            for (ActivityResultListener listener : new ArrayList<>(listeners)) {
-                listener.onActivityResult(requestCode, resultCode, data);
+            for (Entry entry : new ArrayList<>(entries)) {
+                // Skip listeners removed by one called earlier in this dispatch.
+                if (!entry.matches(requestCode) || !entries.contains(entry)) {
+                    continue;
+                }
+                if (entry.once) {
+                    entries.remove(entry);
+                }
+                entry.listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        private static final class Entry {
+            final int requestCode;
+            final ActivityResultListener listener;
+            final boolean once;
+
+            Entry(int requestCode, ActivityResultListener listener, boolean once) {
+                this.requestCode = requestCode;
+                this.listener = listener;
+                this.once = once;
+            }
+
+            boolean matches(int code) {
+                return requestCode == ANY_REQUEST || requestCode == code;
             }
         }
     }
